Tests that need a particular list row can only reach it by position. When a test knows a row by the product name it shows, it has to write its own loop over the list's rows. A wrong name then tends to end in a bare null failure. The test helper should hand back the row that shows a given text, and fail clearly with that text when no row shows it.

Today the helper reaches a RecyclerView row only by adapter position. `row` scrolls to the position, idles so the row is laid out, and returns the bound holder's `itemView`. `rows` counts every adapter item. Positions work when a test has seeded the data and knows the order. Many assertions in the cashier and stock tests care about a named product, though. The cashier test already loops from 0 to `rows(screen, R.id.rvKasirProduk)` to find the row for "Tunik Rayon". That loop belongs in the helper, next to the other ways of reaching the screen. Otherwise each test class grows its own copy, and each copy decides differently what happens when nothing matches.

I want an overload of `row` that takes a label instead of a position. It walks the positions from 0 up to `rows(...)` and reuses the positional `row` for each one, so every candidate is scrolled into place and bound before it is inspected. It returns the first row that holds a TextView whose text equals the label exactly. Searching by a specific view id would be narrower, but the lists use different ids for their name fields. A recursive look through the row's views works for all of them, and it follows the exact `equals` match that `chip` already uses for chip labels. A private recursive helper placed at the end of the class does that look. It checks the view itself and then, if the view is a ViewGroup, each child.

The overload uses a `String` as its third parameter. Existing calls pass an `int` position, so overload resolution keeps them on the positional method, and every current call compiles and behaves as before. Buttons are TextViews, so a button caption could also match. For product names that is harmless. The visibility of a matching view is not checked, so a hidden TextView carrying the label also counts. I accept that for a test helper and say so in the comment. If no row matches, the method throws an AssertionError that quotes the label. A typo then fails with a message that names it, rather than with a null further down. One side effect: the list is left scrolled to the last row inspected. Tests that read rows afterwards go through `row` again, which scrolls anyway.

Take a cashier list showing "Gamis Syari" at position 0 and "Tunik Rayon" at position 1. Asking for "Tunik Rayon" binds position 0, finds no match, binds position 1, and returns that item view. That is the same view `row(v, R.id.rvKasirProduk, 1)` gives today. Asking for "Tunik" matches nothing, because the match is exact. The call throws `No row in the list shows "Tunik"`. An empty list throws the same kind of error straight away, since the loop does not run.

A test should pin down three things. The label lookup returns the same view as the positional lookup for a known row. A missing label raises an AssertionError. A row far enough down to need scrolling is still found.

@@ -91,6 +91,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the list that shows the label in one of its TextViews, for tests that know
+     * a row by its name rather than its position. Visibility is not checked, and the match is
+     * exact. Fails with the label when no row shows it.
+     */
+    static View row(View parent, int listId, String label) {
+        for (int i = 0; i < rows(parent, listId); i++) {
+            // Each candidate goes through the positional row so it is scrolled to and bound first.
+            View row = row(parent, listId, i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the list shows \"" + label + "\"");
+    }
+
     static int rows(View parent, int listId) {
         // Counts all adapter items, not only the rows laid out on screen.
         return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
@@ -112,4 +128,20 @@
         dialog().getButton(which).performClick();
         idle();
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
